The investment details list forgets everything when the activity is recreated, for example on rotation. Every page the user has loaded is thrown away, the list drops back to the first five records, and a fresh request is sent. Anyone who had scrolled several pages deep has to load them all again. After recreation the screen should show the same rows and carry on from the same page, with no new request. If nothing had loaded yet, or the saved data cannot be read, it should behave as it does today.

Today onCreate sets the layout and calls initView. initView wires the list view and adapter, reads id and type from the intent, sets page back to 1 and calls loadData(false). The first response reaches updateData, which builds a new items list. Later pages reach addData, which appends to it. onCreate ignores savedInstanceState, so a recreated activity always starts from page one.

Here is an example with a limit of 5. The user has loaded three pages, so items holds 15 rows, page is 3 and totalPage is 4. After a rotation the new instance posts page 1, shows 5 rows, and the next load-more probably asks for page 2 again. With the change, the recreated instance rebuilds the 15 rows, keeps page at 3 and sends no request. The next load-more should then go on to page 4.

The hard part is that items holds tzDetailItem objects. I can only build those from a JSONObject, and I have no way to put them into a Bundle. What the activity does hold is the raw JSON for each row, at the moment it parses a response. So I keep a JSONArray of rows next to items, in the same order. updateData starts a new one each time it starts a new items list. Both updateData and addData put each row into it right after adding its tzDetailItem. Saving is then a single rows.toString() into the Bundle. Restoring parses that string and feeds every object back through the same tzDetailItem constructor, so the adapter gets exactly the input it got the first time.

There are two other routes I could take. One is to keep only page and totalPage and request pages one through page again on restore. That multiplies requests, and it runs into the way the load-more listener probably drives loadData and page. The other is to make tzDetailItem serialisable. That means changing another class, which this task does not need. Keeping the JSON rows stays inside this activity and does not touch the request or the server.

Which page to save is less obvious than it looks. The load-more listener probably advances page before it calls loadData(true). If the activity is recreated while that request is in flight, page already points at a page whose rows never arrived. Saving that value would make the next load-more skip a page. So I add a loadedPage field. updateData and addData set it to page once a response has been applied. onSaveInstanceState saves loadedPage, not page. In the example, if the user triggers load-more to page 4 and rotates before the answer comes, the saved page is still 3 and the rows are still 15. The new instance will ask for page 4 again. The old instance's answer lands on an activity that is gone, just as it would today.

onSaveInstanceState writes nothing while items is null, meaning no response has been applied yet. A recreation at that point goes through the normal path and asks for page one, which is the current behaviour. The restore path is also all-or-nothing. It parses into a local list and a local JSONArray, and it commits them to items, rows, page, loadedPage and totalPage only once everything has parsed. If the string is missing or a JSONException comes up, it returns false and initView falls back to page=1 and loadData(false). A broken saved state therefore costs one ordinary request and never leaves a half-built list.

initView() is public, and something outside this activity may call it. I keep it unchanged for those callers and have it delegate to a new initView(Bundle) passing null. onCreate passes savedInstanceState. The restore happens after the adapter and load-more listener are installed. That way adapter.notifyDataSetChanged() reaches the adapter that is actually attached, and the listener exists before the user can scroll. id and type are still read from the intent in both paths. The intent survives recreation, so nothing needs saving for them. After restoring, I also send message 1 to the refresh handler, as updateData and addData do. That handler probably clears the loading state, and the restored list should end up in the same state as a freshly loaded one.

The callers keep working unchanged. TzDetailsDataHandler still calls updateData and addData with the same JSON. The load-more listener still calls loadData(true) and loadData(false). TzDetailsRefreshHandler still gets message 1 at the same points. The request parameters, the endpoint and the order of notify and message stay as they are. The only new visible behaviour is what happens on recreation. The Bundle keys are new and prefixed, and they are only read back by this activity, so they are not a stored format anything else depends on.

In addData, if parsing stops partway, the rows added so far are kept in both items and rows together. That matches today's choice to still show whatever was added. After the catch I set loadedPage, for the same reason the adapter is still refreshed. The partly shown page counts as the current one, and the next load-more moves past it, exactly as it would now.

Size is worth a thought. Each row's JSON goes into the Bundle, and the Bundle has a practical size limit when it crosses processes. The page size here is 5, so even many pages stay small. A user who loads hundreds of pages could get close to that limit, but that is far beyond normal use of a detail list.

A few comments need updating. The header comment gets a sentence about the restore path. The addData note that updateData must have run first should now also allow for a restored state, since that sets items too. The comment about resetting page to one still holds, because it now sits only on the fresh-load path.

A test should recreate the activity after two applied responses and check several things: items has the same size and order, no post was made, loadedPage and page equal the last applied page, and totalPage is unchanged. A second case should bump page without applying a response before saving, then confirm the restored page is the older one. A third should hand in a bundle with unreadable rows and confirm a single request for page one.

@@ -4,7 +4,8 @@
  * loadData posts limit, page, id and type to the invest-log endpoint with a TzDetailsDataHandler
  * that is told whether to append. updateData replaces items with this response's rows, addData
  * appends them; both store totalPage, refresh the adapter and send message 1 to the
- * TzDetailsRefreshHandler.
+ * TzDetailsRefreshHandler. When the activity is recreated with saved state, initView rebuilds
+ * the rows and page saved by onSaveInstanceState instead of requesting page one again.
  */
 package com.zenretec.main.activity;
 
@@ -37,6 +38,17 @@
 	 private long id;
 	 private int type;
 	 List items;
+	 /**
+	  * Raw rows behind items, in the same order, kept so the loaded pages survive recreation.
+	  */
+	 private JSONArray rows = new JSONArray();
+	 /**
+	  * The page whose response was applied last; a request still in flight does not count.
+	  */
+	 private int loadedPage;
+	 private static final String STATE_PAGE = "tzDetails.page";
+	 private static final String STATE_TOTAL_PAGE = "tzDetails.totalPage";
+	 private static final String STATE_ROWS = "tzDetails.rows";
 	 MyListView listView;
 	 private TzDetailsListAdapter adapter;
 	 Handler handler = new TzDetailsRefreshHandler(this);
@@ -51,19 +63,24 @@
 	
 	 
 	 /**
-	  * Requires items to be non-null, so updateData must have run at least once before the first
-	  * append.
+	  * Requires items to be non-null, so updateData or a restored state must have run at least
+	  * once before the first append.
 	  */
 	 public void addData(JSONObject jsonObject) {
 			try {
 				totalPage = jsonObject.getInt("totalPage");
 				JSONArray ls = jsonObject.getJSONArray("list");
 				for (int i = 0; i < ls.length(); i++) {
-					items.add(new tzDetailItem(ls.getJSONObject(i)));
+					JSONObject row = ls.getJSONObject(i);
+					items.add(new tzDetailItem(row));
+					// The raw row is kept beside the item so the loaded pages can be saved and
+					// rebuilt after the activity is recreated.
+					rows.put(row);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			loadedPage = page;
 			// The adapter is refreshed even if parsing stopped partway, so any rows already added
 			// are still shown.
 			this.adapter.notifyDataSetChanged();
@@ -71,6 +88,14 @@
 		}
 	 
 	public void initView() {
+		initView(null);
+	}
+
+	/**
+	 * Like initView(), but when savedState holds pages saved by onSaveInstanceState they are
+	 * shown again instead of requesting page one.
+	 */
+	public void initView(Bundle savedState) {
 		((TextView) findViewById(R.id.title_id_textview))
 				.setText(R.string.str_investment_details);
 		listView = (MyListView) findViewById(R.id.details_listView);
@@ -88,24 +113,63 @@
 		adapter = new TzDetailsListAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnLoadMoreInfo(new TzDetailsLoadMoreListener(this));
+		if (savedState != null && restoreState(savedState)) {
+			return;
+		}
 		// Page is reset so that the first request always asks for page one.
 		page=1;
 		loadData(false);
+	}
+
+	/**
+	 * Rebuilds items from rows saved earlier. Returns false, leaving the list untouched, if
+	 * nothing was saved or the saved rows cannot be read, so the caller loads page one instead.
+	 */
+	private boolean restoreState(Bundle state) {
+		String saved = state.getString(STATE_ROWS);
+		if (saved == null) {
+			return false;
+		}
+		List restored = new ArrayList();
+		JSONArray restoredRows = new JSONArray();
+		try {
+			JSONArray ls = new JSONArray(saved);
+			for (int i = 0; i < ls.length(); i++) {
+				JSONObject row = ls.getJSONObject(i);
+				restored.add(new tzDetailItem(row));
+				restoredRows.put(row);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		this.items = restored;
+		this.rows = restoredRows;
+		page = state.getInt(STATE_PAGE, 1);
+		loadedPage = page;
+		totalPage = state.getInt(STATE_TOTAL_PAGE, 0);
+		this.adapter.notifyDataSetChanged();
+		handler.sendEmptyMessage(1);
+		return true;
 	}
 
 	public void updateData(JSONObject jsonObject) {
 		// A new list discards earlier pages, so a refresh starts over with only this response's
 		// rows.
 		this.items = new ArrayList();
+		this.rows = new JSONArray();
 		try {
 			totalPage = jsonObject.getInt("totalPage");
 			JSONArray ls = jsonObject.getJSONArray("list");
 			for (int i = 0; i < ls.length(); i++) {
-				items.add(new tzDetailItem(ls.getJSONObject(i)));
+				JSONObject row = ls.getJSONObject(i);
+				items.add(new tzDetailItem(row));
+				rows.put(row);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		loadedPage = page;
 		this.adapter.notifyDataSetChanged();
 		handler.sendEmptyMessage(1);
 	}
@@ -126,6 +190,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.details_batud_list);
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until a response has been applied, so a recreation before that
+		// simply requests page one again.
+		if (items != null) {
+			outState.putInt(STATE_PAGE, loadedPage);
+			outState.putInt(STATE_TOTAL_PAGE, totalPage);
+			outState.putString(STATE_ROWS, rows.toString());
+		}
 	}
 }
